The browser panel keeps a navigation history, but only its own toolbar buttons can use it. Code that embeds the panel has no way to go back, go forward or reload, to ask whether back or forward is possible, or to read or clear the history. Embedding applications should be able to drive navigation from their own menus or shortcuts and keep those controls in step with the panel. Please add public navigation methods: `goBack`, `goForward`, `reload`, `canGoBack`, `canGoForward`, `getHistory`, `getHistoryIndex` and `clearHistory`. Also report changes in back and forward availability as the bound properties `canGoBack` and `canGoForward`.

Today the panel keeps its history in a private `Vector` called `history` and a private `historyIndex`. The only way to move through it is the private `action_Back`, `action_Forward` and `action_Reload` methods. They are reached only through `IvjEventHandler.actionPerformed`, which compares the event source with the cached toolbar buttons. The public surface is `getUrl`/`setUrl`, their `URL` aliases and the runtime context accessors. An application that embeds the panel can send it to a new address, but it cannot step back through what the user has visited.

The same gap applies to state. `checkEnable` works out whether Back and Forward should be enabled and applies that straight to the two private buttons. Nothing else learns the result. An embedding frame that wants its own Back menu item to grey out at the start of history would have to copy the index arithmetic, and it cannot do that, because the fields are private.

The smallest useful fix is to make the existing behaviour reachable, not to add new behaviour. I will add public `goBack`, `goForward` and `reload` methods that delegate to the private actions. That keeps one implementation of the `ignoreHistory` handshake. The comment in `action_Back` explains why that handshake is delicate: the flag has to be set before `setURL`, because the "url" property event runs `defaultBrowser_Url` on the same thread before `setURL` returns. Copying that logic into new public methods would give two places to get it wrong. Another option would be to make the private actions public under their current names, but `action_Back` does not fit the naming of the public API beside `getUrl`/`setUrl`. I also want those private names to stay free to change.

For the state queries, I will move the two conditions out of `checkEnable` into public `canGoBack` and `canGoForward`. `checkEnable` will then call them. The conditions stay exactly as they are: back needs a non-empty history and `historyIndex > 0`, and forward needs a non-empty history and `historyIndex < history.size() - 1`. The buttons therefore behave the same as before. Because `checkEnable` uses the same methods that callers use, the buttons and any outside control cannot disagree.

Callers also need to hear when that state changes, or they would have to poll. The panel already uses bound properties. `setUrl` fires "url", and the panel's own listener reacts to it. So `canGoBack` and `canGoForward` will become bound properties, fired from `checkEnable`. I considered using each button's `isEnabled()` as the old value. I decided against it because it ties the event to widget state, and the button getters swallow construction failures through `handleException`. Two private boolean fields, `backAvailable` and `forwardAvailable`, will hold the last reported values instead. Both start false, which matches the buttons: `getJButtonBack` and `getJButtonForward` both call `setEnabled(false)`. `JComponent.firePropertyChange(String, boolean, boolean)` only notifies listeners when the value really changes, so a load that leaves availability as it was produces no event.

This firing runs inside the panel's own "url" listener, because `checkEnable` is called from `defaultBrowser_Url`, which runs from `connEtoC7`. That nesting is safe. The handler's `propertyChange` only acts when the property name equals "url", and its comment already says the panel fires other bound properties too. The new events pass through the handler without triggering a load.

For reading history, `getHistory` will return an unmodifiable copy: `Collections.unmodifiableList` over a new `ArrayList` built from the vector. If callers held the live vector, they could change entries behind `historyIndex` and break the invariant that -1 means empty and any other value is a valid position. Every entry is a `String`, because `defaultBrowser_Url` only ever adds `newUrl`. I will say so in the javadoc, and I will keep the raw collection types the file already uses. `getHistoryIndex` will return the index as stored, with -1 meaning no page yet, as the existing field comment says.

`clearHistory` needs a decision. Emptying the vector and setting the index back to -1 would leave the panel showing a page that history no longer holds. The next navigation would then put the new page at index 0 with nothing to go back to, even though the user has just left a page. Browsers that clear history usually keep the current entry. So when `historyIndex >= 0`, I will keep the element at that index as the only entry, at index 0. When history is already empty there is nothing to keep. The index can only be -1 when the vector is empty, because `defaultBrowser_Url` raises the index and adds an entry in the same step. Either way, `checkEnable` runs afterwards, so the buttons and the bound properties follow the change.

An example. Suppose the user loads a, then b, then c. History is [a, b, c] at index 2, `canGoBack()` is true and `canGoForward()` is false. A call to `goBack()` lowers the index to 1 and sets the URL to b with `ignoreHistory` held. `checkEnable` then finds both directions possible, so Back stays enabled, Forward becomes enabled, and "canGoForward" fires false to true. Today the same state can only be reached by clicking the button. If `clearHistory()` is called at that point, history becomes [b] at index 0, both queries return false, and "canGoBack" and "canGoForward" each fire true to false.

`reload` keeps the current Reload button behaviour exactly, including when nothing has loaded yet. `fieldUrl` starts as an empty string, so reloading then passes "" to `defaultBrowser_Url`. No history entry is added because `ignoreHistory` is set. The load thread's `setPage` fails and `handleException` logs it. That is what the button does now, and the delegating method matches it. `goBack` at the start of history and `goForward` at the end do nothing, because the private actions already check their bounds.

Threading stays as it is. The private actions change Swing state and are normally called on the event dispatch thread through button events. I will note in the javadoc that the public methods should be called there too. I will not add `invokeLater` wrapping, because the callers I know of, such as the test that reads `getURL()` straight after navigating, expect navigation to update the URL before the call returns. Page loading itself stays asynchronous on its own thread, as it is today.

The import block needs `ArrayList`, `Collections` and `List` added beside the existing `Iterator`, `LinkedList` and `Vector`. The class javadoc says the browser "includes support for history". I will add a sentence there noting that navigation and history are also available to code, with the two bound properties. The comment in `checkEnable` still claims it runs after every load. That stays true, but it also needs to mention clearing and the events. Existing callers that only use `getURL`, `setURL` and the constructor see no change in results.

A test should check that `goBack` and `goForward` move `getURL()` through [a, b, c] and leave `getHistory()` unchanged. It should check that loading a new page after `goBack` drops the forward entries, as the comment in `defaultBrowser_Url` describes. It should check that `clearHistory` keeps only the current URL at index 0, and that a listener registered for "canGoBack" gets exactly one event when moving from index 0 to 1 and none when loading a third page keeps back available. Finally, it should check that `getHistory()` throws when someone tries to change it.

@@ -11,8 +11,11 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,11 @@
  * A swing-specific web browser based on {@link JEditorPane}. This browser doesn't
  * support cookies, ssl, JS, staff like that - just a simple HTML browser which
  * includes support for history, entering urls, etc.
+ * <p>
+ * Besides the toolbar, navigation is available to embedding code through
+ * {@link #goBack()}, {@link #goForward()}, {@link #reload()} and the history
+ * accessors. Changes in back/forward availability are reported as the bound
+ * properties "canGoBack" and "canGoForward".
  */
 public class SimpleWebBrowser extends JPanel {
 	private static final long serialVersionUID = -4374478999988740393L;
@@ -87,6 +95,12 @@
 	 * True while Back, Forward or Reload navigate, so their loads add no history entry.
 	 */
 	private boolean ignoreHistory = false;
+	/**
+	 * Last values reported for the bound properties "canGoBack" and "canGoForward". They start
+	 * false, matching the initially disabled Back and Forward buttons.
+	 */
+	private boolean backAvailable = false;
+	private boolean forwardAvailable = false;
 	private static final Logger logger = Logger
 			.getLogger(SimpleWebBrowser.class.getName());
 
@@ -165,12 +179,19 @@
 	 */
 	protected void checkEnable() {
 		// Back is enabled only when an earlier entry exists, and Forward only when a later one
-		// does. This runs after every load.
-		this.getJButtonBack().setEnabled(
-				this.history.size() > 0 && this.historyIndex > 0);
-		this.getJButtonForward().setEnabled(
-				this.history.size() > 0
-						&& this.historyIndex < this.history.size() - 1);
+		// does. This runs after every load and whenever history is cleared. Changes are also
+		// reported as the bound properties "canGoBack" and "canGoForward"; no event fires when a
+		// value stays the same.
+		boolean back = this.canGoBack();
+		boolean forward = this.canGoForward();
+		this.getJButtonBack().setEnabled(back);
+		this.getJButtonForward().setEnabled(forward);
+		boolean oldBack = this.backAvailable;
+		boolean oldForward = this.forwardAvailable;
+		this.backAvailable = back;
+		this.forwardAvailable = forward;
+		this.firePropertyChange("canGoBack", oldBack, back);
+		this.firePropertyChange("canGoForward", oldForward, forward);
 	}
 
 	private void connEtoC1() {
@@ -575,6 +596,43 @@
 	}
 
 	/**
+	 * Tell whether an earlier history entry exists to go back to.
+	 * 
+	 * @return true if {@link #goBack()} would navigate
+	 */
+	public boolean canGoBack() {
+		return this.history.size() > 0 && this.historyIndex > 0;
+	}
+
+	/**
+	 * Tell whether a later history entry exists to go forward to.
+	 * 
+	 * @return true if {@link #goForward()} would navigate
+	 */
+	public boolean canGoForward() {
+		return this.history.size() > 0
+				&& this.historyIndex < this.history.size() - 1;
+	}
+
+	/**
+	 * Get a snapshot of the visited URLs, oldest first. Every entry is a String.
+	 * 
+	 * @return an unmodifiable copy of the history
+	 */
+	public List getHistory() {
+		return Collections.unmodifiableList(new ArrayList(this.history));
+	}
+
+	/**
+	 * Get the position of the shown entry within {@link #getHistory()}.
+	 * 
+	 * @return the history index, or -1 when no page has been visited
+	 */
+	public int getHistoryIndex() {
+		return this.historyIndex;
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * 
 	 * @param exception
@@ -698,6 +756,44 @@
 	}
 
 	/**
+	 * Go back to the previous history entry, like the Back button. Does nothing at the start of
+	 * history. Call from the event dispatch thread.
+	 */
+	public void goBack() {
+		this.action_Back();
+	}
+
+	/**
+	 * Go forward to the next history entry, like the Forward button. Does nothing at the end of
+	 * history. Call from the event dispatch thread.
+	 */
+	public void goForward() {
+		this.action_Forward();
+	}
+
+	/**
+	 * Load the current URL again without adding a history entry, like the Reload button. Call
+	 * from the event dispatch thread.
+	 */
+	public void reload() {
+		this.action_Reload();
+	}
+
+	/**
+	 * Forget all history except the page now shown, which remains as the only entry. With an
+	 * empty history nothing changes. Back and Forward are disabled afterwards.
+	 */
+	public void clearHistory() {
+		if (this.historyIndex >= 0) {
+			Object current = this.history.elementAt(this.historyIndex);
+			this.history.removeAllElements();
+			this.history.addElement(current);
+			this.historyIndex = 0;
+		}
+		this.checkEnable();
+	}
+
+	/**
 	 * <p>
 	 * The HTMLEditorKit handles hyperlinks title ("#"), but not for page
 	 * navigation. This method provides support for link navigation in:
